Every forwarding method in AnalyticsDispatcher repeats the same guard and index loop. Each loop is bounded by a separate count that init takes once. The list can therefore drift from the number the loops trust, and each new tracker call means copying the boilerplate again. The fan-out should follow the list itself, with every forwarding method doing exactly what it does today.

Today setScreen, setProperty, logEvent, logEventWithValue and setCollectionEnabled each have the same five-line shape. They check `trackers != null && trackerCount > 0`, run an index loop from 0 to `trackerCount`, and call `trackers.get(i)` with the one method that differs. `trackerCount` is a snapshot that init writes right after adding the two trackers. Its own comment warns that it must be updated whenever the list changes. Nothing enforces that, and a tracker added anywhere else would be ignored silently. The init comment shows that this ordering already needs care: setCollectionEnabled has to run after the snapshot, or it sees 0.

The count adds nothing that the list does not already know. I mean to drop it and have each method walk `trackers` with an enhanced for loop. An empty list already gives zero iterations, so the `trackerCount > 0` half of the guard is redundant. The `trackers != null` half is redundant as well, because the field is initialised at declaration and never reassigned. I also mean to make the field final so that this stays true. I considered one private dispatch helper taking a callback per tracker method. Without lambdas in this codebase, that would mean an anonymous class at every call site, which is longer than the loops it replaces. A plain for-each removes the duplicated guard and the stale-count hazard at almost no cost.

Behaviour stays the same in both states. Before init the list is empty. For example, `logEvent("SearchGP", s, null)` makes no calls today, because trackerCount is 0, and makes none afterwards, because there is nothing to iterate. After init the list holds the Firebase tracker and then the Google Analytics tracker. `setProperty("brand", Build.BRAND)` reaches both in that order today through indices 0 and 1, and reaches both in the same order afterwards. The `initialized` flag still keeps repeated init calls from adding duplicates. setCollectionEnabled(true) still runs after both adds, so it still reaches both trackers.

Two comments depend on the removed count and have to be mended. The class header says init caches the count and that trackerCount is 0 until init runs. The init comment justifies its ordering in terms of trackerCount. I will restate both in terms of the list being empty or filled. No public signature changes, so callers such as the usage timer, the settings screen and the main presenter compile and behave as before.

A test should pin down two things. With no init, each forwarding method reaches no tracker. After init, a single logEventWithValue or setScreen call reaches each registered tracker exactly once, in registration order. A second init call must not change that count.

@@ -1,7 +1,7 @@
 /*
  * Static facade that fans every analytics call out to each registered tracker. init registers a
- * Firebase tracker and a Google Analytics tracker once, caches their count and turns collection
- * on. Until init has run, trackerCount is 0, so every forwarding method does nothing. The report
+ * Firebase tracker and a Google Analytics tracker once and turns collection on. Until init has
+ * run, the tracker list is empty, so every forwarding method does nothing. The report
  * methods read build fields, the stored password type, a notification preference and the shake
  * setting, and publish each one as a user property through setProperty.
  */
@@ -22,13 +22,7 @@
     /**
      * Shared by all forwarding methods; filled only by init.
      */
-    private static ArrayList<AnalyticsTracker> trackers = new ArrayList<>();
-
-    /**
-     * Snapshot of the list size taken in init. The loops stop at this count rather than
-     * trackers.size(), so it must be updated whenever the list changes.
-     */
-    private static int trackerCount = 0;
+    private static final ArrayList<AnalyticsTracker> trackers = new ArrayList<>();
 
     /**
      * Guards init so that repeated calls do not add the same trackers a second time.
@@ -47,10 +41,8 @@
     }
 
     public static void setScreen(Activity activity, String screenName) {
-        if(trackers != null && trackerCount > 0) {
-            for(int i=0; i<trackerCount; i++) {
-                trackers.get(i).setScreen(activity, screenName);
-            }
+        for(AnalyticsTracker tracker : trackers) {
+            tracker.setScreen(activity, screenName);
         }
     }
 
@@ -62,43 +54,34 @@
         if(!initialized) {
             trackers.add(FirebaseEventTracker.getInstance(context.getApplicationContext()));
             trackers.add(GoogleAnalyticsTracker.getInstance(context.getApplicationContext()));
-            trackerCount = trackers.size();
             initialized = true;
-            // This must run after trackerCount is set, otherwise the loop in setCollectionEnabled
-            // sees 0 and skips every tracker.
+            // This must run after both trackers are added, otherwise the loop in
+            // setCollectionEnabled finds an empty list and skips every tracker.
             setCollectionEnabled(true);
         }
     }
 
     public static void setProperty(String key, String value) {
-        if(trackers != null && trackerCount > 0) {
-            for(int i=0; i<trackerCount; i++) {
-                trackers.get(i).setProperty(key, value);
-            }
+        for(AnalyticsTracker tracker : trackers) {
+            tracker.setProperty(key, value);
         }
     }
 
     public static void logEvent(String category, String action, String label) {
-        if(trackers != null && trackerCount > 0) {
-            for(int i=0; i<trackerCount; i++) {
-                trackers.get(i).logEvent(category, action, label);
-            }
+        for(AnalyticsTracker tracker : trackers) {
+            tracker.logEvent(category, action, label);
         }
     }
 
     public static void logEventWithValue(String category, String action, String label, long value) {
-        if(trackers != null && trackerCount > 0) {
-            for(int i=0; i<trackerCount; i++) {
-                trackers.get(i).logEventWithValue(category, action, label, value);
-            }
+        for(AnalyticsTracker tracker : trackers) {
+            tracker.logEventWithValue(category, action, label, value);
         }
     }
 
     public static void setCollectionEnabled(boolean enabled) {
-        if(trackers != null && trackerCount > 0) {
-            for(int i=0; i<trackerCount; i++) {
-                trackers.get(i).setCollectionEnabled(enabled);
-            }
+        for(AnalyticsTracker tracker : trackers) {
+            tracker.setCollectionEnabled(enabled);
         }
     }
 
